A recommendation time slot names its tile type and carries the id of the playlist, story or interactive to show. When a slot lacks the id that its type calls for, the mapper can still return a recommendation: a missing id counts as equal to the missing id of any item in the list, so the first such item is picked. Users would then be offered content that nobody recommended for that slot. A slot without the id for its type should produce no recommendation, for all three tile types. Slots that do carry an id must resolve exactly as they do now.

Each of the three branches in the `when` does the same thing: it runs `find` over a list and compares the item's id with the matching id from `recommendationResponse`. The playlist branch uses `playlistId`, the story branch `storyId` and the interactive branch `activityId`. If `find` yields nothing, `?: return null` leaves the whole function. That part is right for an id that is present but unknown.

The weak point is the comparison itself. In Kotlin, `==` is null-safe, and `null == null` is true. The response carries three separate ids, while each tile type needs only one of them, so those properties are probably nullable. If the id for the slot's own type is absent, the predicate no longer asks "is this the referenced item?" but "does this item have no id either?". The first item for which that holds is returned as if the slot had pointed to it.

Take a slot with type `"storyHomeTile"` and a null `storyId`, and let `allStories` hold a story with a null id followed by one with id 7. Today the predicate is true for the first story, `find` returns it, and the `?: return null` fallback never runs. The story goes on into the `let` block as a found item. With the check in place, the null `storyId` ends the lookup before any story is examined, and `getRecommendation` returns null. If the same slot has `storyId` 7, the first story fails the comparison and the second matches, both today and afterwards.

How often this happens depends on whether items can really lack an id, and I still have to check that in the item classes. The mapper should not depend on the answer, though. A slot that references nothing has no correct item, whatever the lists contain. The result is also worse than a missing tile, because the wrong item is wrapped with the slot's hours and type and looks like a genuine recommendation.

The smallest fix would be to read each id into a local with `?: return null` before its `find`. That works, but it states the same rule three times, and a tile type added later could easily omit it. I prefer one private helper, `findReferenced`, which takes the items, the slot's id and a function that reads an item's id. The rule then lives in one place, and each branch only says which list and which ids belong together. The id reader is needed because interactives match on `activityId`, while playlists and stories match on `id`.

I also considered filtering items without an id out of the lists first. That would prevent the false match, but it places the fault on the wrong side: the slot is what fails to reference anything. It would also walk and copy each list for no benefit. Once the slot's id is known to be non-null, an item with a null id can never equal it, so the items need no separate check.

The helper's signature needs some care. The id type parameter is bounded by `Any`, with `K?` for both the slot's id and the reader's result, so it accepts a nullable or a non-null property on either side. The items parameter is nullable because `playlists` may be null, and so may the list reached through `interactives?.interactiveActivities`. In those cases the helper returns null, and the branch leaves through the same `?: return null` as before. It still uses `find`, so if two items share an id, the first one continues to win.

For callers, the signature and return type of `getRecommendation` stay as they are. `HeaderDataRepository` calls it, and since the result is already nullable, it probably copes with null for slots that cannot be resolved; I will confirm that it does. The file header lists the cases that give null, so it has to mention the missing id as well, and the function's own KDoc should state it for anyone calling it.

Tests should pin down one case per tile type in which the slot's id is null and the list contains an item with a null id, if the item class allows that, and expect null. Beside each belongs a case where the id is present and an item without an id comes first in the list, expecting the item with the matching id. A slot of one type that carries only another type's id, such as `"playlistHomeTile"` with just a `storyId`, should also give null. Finally, an id with no match and an omitted `playlists` should keep giving null.

@@ -2,7 +2,8 @@
  * Turns one recommendation time-slot response into a Recommendation. It matches the response's
  * type string against three tile types and then looks up the referenced playlist, story or
  * interactive in the lists it is given. The item it finds is wrapped together with the slot's
- * startHour, endHour and type. An unknown type, or an id with no match, gives null.
+ * startHour, endHour and type. An unknown type, an id with no match, or a slot that lacks the id
+ * its type calls for, gives null.
  */
 package com.jalromex.sleepstories.data.filters
 
@@ -23,8 +24,22 @@
         private const val INTERACTIVE_HOME_TILE_TYPE = "activityHomeTile"
 
         /**
+         * Finds the item that a slot references by [id]. A null id references nothing, so it gives
+         * null even when [items] holds an item whose own id is null.
+         */
+        private fun <T, K : Any> findReferenced(items: Iterable<T>?, id: K?, idOf: (T) -> K?): T? {
+            if (id == null) {
+                return null
+            }
+            return items?.find { idOf(it) == id }
+        }
+
+        /**
          * Playlists and interactives default to null, so a caller that omits them always gets null
          * for those tile types.
+         *
+         * A slot is resolved only through the id that belongs to its own type. If that id is
+         * missing, the result is null, whatever other ids the slot carries.
          */
         fun getRecommendation(
 	        recommendationResponse: ClientAvatarRecommendationTimeSlotResponse,
@@ -36,14 +51,23 @@
             // Each failed lookup returns null from the whole function, so the let block below only
             // ever receives an item that was found.
             return when (recommendationResponse.type) {
-                PLAYLIST_HOME_TILE_TYPE -> playlists?.find { it.id == recommendationResponse.playlistId }
-                    ?: return null
-                STORY_HOME_TILE_TYPE -> allStories.find { it.id == recommendationResponse.storyId }
-                    ?: return null
+                PLAYLIST_HOME_TILE_TYPE -> findReferenced(
+                    items = playlists,
+                    id = recommendationResponse.playlistId,
+                    idOf = { it.id }
+                ) ?: return null
+                STORY_HOME_TILE_TYPE -> findReferenced(
+                    items = allStories,
+                    id = recommendationResponse.storyId,
+                    idOf = { it.id }
+                ) ?: return null
                 // Interactives match on activityId rather than id, and a null interactives or
                 // interactiveActivities gives null.
-                INTERACTIVE_HOME_TILE_TYPE -> interactives?.interactiveActivities?.find { it.activityId == recommendationResponse.activityId }
-                    ?: return null
+                INTERACTIVE_HOME_TILE_TYPE -> findReferenced(
+                    items = interactives?.interactiveActivities,
+                    id = recommendationResponse.activityId,
+                    idOf = { it.activityId }
+                ) ?: return null
                 else -> return null
             }.let {
                 // The wrapper is chosen by the found item's runtime class, not by the type string,
